The shared test setup can only put the device on Wi-Fi or take it off the network entirely. A test cannot put the device on mobile data, so the app's behaviour on a cellular connection (downloads, sync and the screens that depend on them) cannot be covered at all. Tests need a way to say "the device is on mobile data only, Wi-Fi is off", alongside the two existing states. Existing tests that turn the network on or off must see exactly the connectivity state they see today.

Today `network(boolean on)` builds one `NetworkInfo` for Wi-Fi, which is always CONNECTED, and one for mobile, which is always DISCONNECTED with subtype 0. It then makes the Wi-Fi one the active network when `on` is true, and sets the active network to null when it is false. So there are exactly two reachable states. In the first, Wi-Fi is active and connected and mobile is disconnected. In the second, nothing is active, but the per-type Wi-Fi entry still reads CONNECTED and the mobile entry reads DISCONNECTED.

Nothing in the helper can produce a state where mobile is the active, connected network. An app that checks `getActiveNetworkInfo().getType()` or looks at `getNetworkInfo(TYPE_MOBILE)` behaves differently on cellular than on Wi-Fi, and a test has no way to reach that path. The tests that use this helper call `network(true)` and `network(false)`, so those two calls are the contract I must keep.

I want a third state that is a named, first-class option. I do not want a second boolean such as `network(boolean on, boolean mobile)`. That signature has four combinations and one of them, "off but mobile", means nothing. A small nested enum, `Connection` with `WIFI`, `MOBILE` and `NONE`, reads well at the call site as `network(Connection.MOBILE)`. It also leaves room for more states later without another overload. The enum is `protected` so that subclasses in the test package can name it, like the other helpers here.

`network(boolean)` stays and simply maps true to `WIFI` and false to `NONE`. The real work moves into `network(Connection)`. That way existing callers compile unchanged, and both paths share one implementation. I keep the boolean method's Javadoc as it is, because its meaning does not change.

The main trap is the `NONE` case. It would be tidy to report the Wi-Fi entry as DISCONNECTED when there is no network. But today `network(false)` leaves that entry CONNECTED and only clears the active network. The app may well look at `getNetworkInfo(TYPE_WIFI)` somewhere, for example to decide whether a large download is allowed. If I flip that entry, offline tests that pass now could take a different branch. So for `NONE` the Wi-Fi entry stays CONNECTED, exactly as before. The only state where it reads DISCONNECTED is the new `MOBILE` one, where a connected Wi-Fi entry would contradict "Wi-Fi is off". I put a one-line comment there, because anyone reading it later will otherwise "fix" it.

For the mobile entry I keep subtype 0 whenever mobile is not the connection. That matches the `ShadowNetworkInfo.newInstance(..., TYPE_MOBILE, 0, true, ...)` call today byte for byte. When mobile is the connection, I give it `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. A connected cellular network with subtype 0 (unknown) is an odd thing for app code to see. Some code branches on the subtype, for example to treat 2G as too slow. LTE is the ordinary case a test wants by default. This needs an import of `android.telephony.TelephonyManager`. It is part of the platform, so no new dependency comes in.

Building the two `NetworkInfo` objects by hand at each call would repeat the long `ShadowNetworkInfo.newInstance` argument list with its paired DetailedState and State. So I add a private `networkInfo(type, subType, connected)` helper. It picks CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED and always passes `true` for availability, as both calls do today. Because it is private, it does not widen the surface that the test classes depend on.

The active network is then `wifi` for `WIFI`, `mobile` for `MOBILE` and null for `NONE`. The three `shadowOf(cm)` calls stay in the same order as today: active first, then the Wi-Fi entry, then the mobile entry. If the shadow reacts to the order, for example by letting `setNetworkInfo` overwrite something, nothing changes for existing callers.

Take `network(true)` as a first example. Today the active info is a Wi-Fi CONNECTED object, `getNetworkInfo(TYPE_WIFI)` is that same object, and `getNetworkInfo(TYPE_MOBILE)` is a DISCONNECTED mobile object with subtype 0. Under the new lines, `network(true)` becomes `network(Connection.WIFI)`. `onMobile` is false, so Wi-Fi is built connected with subtype 0 and mobile is built disconnected with subtype 0. The active info is the Wi-Fi object. The resulting state is the same.

`network(false)` works the same way. Today the active info is null, Wi-Fi reads CONNECTED and mobile reads DISCONNECTED with subtype 0. The new `NONE` path gives a null active info, Wi-Fi connected because `onMobile` is false, and mobile disconnected with subtype 0. Again the state is identical. The new case is `network(Connection.MOBILE)`. It gives an active mobile info that is CONNECTED with type `TYPE_MOBILE` and subtype LTE, a Wi-Fi entry that is DISCONNECTED, and `getActiveNetworkInfo().isConnected()` true. None of today's lines can produce that.

One edge case is a null `Connection`. The checks are all `==` comparisons, so null does not throw. It would fall through to the `NONE` shape. I do not add a guard, because callers pass enum constants, and a null guard is not what this helper is about.

I also consider whether the newer `NetworkCapabilities` / `getActiveNetwork()` API should be faked as well. The present helper only touches the `NetworkInfo` side of `ShadowConnectivityManager`. That is probably what the app reads, since the existing tests set only that side today. Adding capabilities would be a separate concern with more shadow API to get right, so I leave it out. If the app turns out to read capabilities on the mobile path, that can follow.

A test should pin down two things. The first is that the existing network-off flow still behaves as before, which the current offline tests already exercise. The second is a new case where `network(Connection.MOBILE)` is set before the app does its background work. It should assert that the app still reaches the web-service stand-in, or deliberately defers if it is meant to wait for Wi-Fi. Those cases belong in the test classes rather than here. This helper only has to make the state reachable and faithful.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
 /** Shared steps of the tests: waiting for the web-service stand-in and for the app's background work. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The kind of network the device is on, for {@link #network(Connection)}. */
+	protected enum Connection {
+		/** A connected Wi-Fi network; mobile data is off. */
+		WIFI,
+		/** Mobile data (LTE) only; Wi-Fi is off. */
+		MOBILE,
+		/** No active network at all. */
+		NONE
+	}
 
 	@BeforeClass
 	public static void waitForWebService() throws Exception {
@@ -108,15 +119,29 @@
 
 	/** On: the device is on a connected Wi-Fi network (mobile data off). Off: no network at all. */
 	protected static void network(boolean on) {
+		network(on ? Connection.WIFI : Connection.NONE);
+	}
+
+	/** Puts the device on the given kind of network; the other kind is reported as disconnected. */
+	protected static void network(Connection connection) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+		boolean onMobile = connection == Connection.MOBILE;
+		// With no network the Wi-Fi entry stays connected, only not active, as it always has been.
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, !onMobile);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE,
+				onMobile ? TelephonyManager.NETWORK_TYPE_LTE : 0, onMobile);
+		NetworkInfo active = connection == Connection.WIFI ? wifi : onMobile ? mobile : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** A network of the given type and subtype, connected or disconnected; available either way. */
+	private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Posts a form (name, value, ...) to the web-service stand-in, as the app does; returns its JSON reply. */
